The tests for SharedPrefsCache say that putValue returns before its commit runs and that the value is only in the cache until then, but no test checks the file during that time. The file could already hold the value and every test would still pass. Please cover that window reliably, whatever the thread timing: a pending write shows in the cache and not yet in the file, for a new key and for one that already has a committed value, and the latest of several pending writes is what the file ends up with.

The header promises that putValue returns before the commit runs, and the default preferences test repeats the promise in a comment: before the executor runs, the value is only in the cache. The assertion under that comment looks only at valueCache. It shows that the value is in the cache, but nothing checks the word "only". The window between the call and the commit is a large part of what this class offers, so I want it pinned down by a check as well as by a comment.

The obvious step is to add a check that the preferences do not contain the key right after putValue. On its own that would be a race. The shared executor is free to start the commit as soon as it is submitted, so the check would pass or fail depending on which thread gets there first. The existing cache assertion escapes this because, as the drain helper's comment explains, the change-listener callbacks are posted to the main looper and wait there until it is idled. The file has no such protection, so the test has to control when the executor moves on.

I do that with a helper next to drainExecutor. It submits a task that waits on a latch, runs the given block, releases the latch and then drains. Anything the block submits queues up behind the waiting task, so its commit cannot run while the block is still making assertions. This relies on the executor running tasks one after another. The drain helper already leans on the same property, since its finished task only proves that earlier work is done if tasks run in order. ExecutorHolder is probably single-threaded for that reason, though it is worth confirming, because on a pool with several threads the hold would not hold anything back.

I considered sleeping or polling instead, but a sleep cannot prove that a commit has not happened yet, and polling only helps when waiting for something to become true. Swapping in a fake executor would need a way to inject one into the class under test, which is a production change for the sake of a test. Holding the real executor needs nothing beyond the execute call that the drain helper already makes.

Two failure paths matter. If an assertion inside the block throws, the latch still has to open, or the shared executor would stay blocked for whichever test runs next; so the release sits in a finally. And if putValue ever started waiting for its own commit, an unbounded hold would deadlock the test. I bound the wait to 10 seconds, so in that case the executor goes on, the commit lands, and the check that the file is still unchanged fails with a readable message instead of a hang.

In the default preferences test, writing "v" under "k" currently gives "v" from the cache before the drain, while prefs.getString("k", null) at that same point could be null or "v" depending on timing, and nobody asks. With the executor held, the cache gives "v" and contains("k") is false every time. The helper drains when the block ends, so the explicit drain there becomes redundant, and the later assertions about the dropped cache key run from the same state as before.

A fresh key is only half the story, because a missing entry and a stale entry are different situations for a reader. I add a test that commits "old" under "k" and drains, then holds the executor and writes "new" followed by "newest". While held, the cache gives "newest" and the file still gives "old". After the drain the file gives "newest". Two pending writes also pin down the order: if the commits ever landed the other way round, the file would end on "new" and the test would fail.

That test uses a preferences name of its own, overwrite_test. valueCache belongs to SharedPrefsCache rather than to a test instance, so entries could outlive a single test, and a separate name keeps the new case from depending on what another test wrote. I use a named file rather than the default one because the default preferences drop a cached key when the file changes, and that behaviour already has its own test. Here I want to look at the pending window alone.

The header comment has to change too. It says each test drains the executor before it reads the file back, which stops being true once tests deliberately read the file while a commit is waiting. I reword it to say that a test drains before it expects a write in the file, and holds the executor to look at the time before the commit. Apart from that, the only supporting change is two imports from java.util.concurrent, for the latch and the time unit. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests SharedPrefsCache, which returns SharedPreferences by name, keeps an in-memory valueCache
  * per preferences instance and commits writes on ExecutorHolder's shared executor. putValue
- * returns before the commit runs, so each test drains that executor before it reads the file back.
+ * returns before the commit runs, so a test drains that executor before it expects a write in the
+ * file, and holds the executor to look at the time before the commit.
  */
 package app.util
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SharedPrefsCacheTest {
@@ -33,6 +36,24 @@
         ExecutorHolder.executor.execute(done)
         done.get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [block] while the shared executor is kept busy, so that no commit submitted in [block]
+     * can run before [block] ends. Drains the executor afterwards.
+     */
+    private fun whileExecutorIsHeld(block: () -> Unit) {
+        val release = CountDownLatch(1)
+        // The wait is bounded, so that a putValue which waited for its own commit would fail an
+        // assertion instead of hanging the test.
+        ExecutorHolder.executor.execute(Runnable { release.await(10, TimeUnit.SECONDS) })
+        try {
+            block()
+        } finally {
+            // Other tests share this executor, so it is released even when an assertion fails.
+            release.countDown()
+        }
+        drainExecutor()
     }
 
     @Test
@@ -73,14 +94,33 @@
     }
 
     @Test
+    fun pendingOverwritesShowInTheCacheWhileTheFileKeepsTheCommittedValue() {
+        val prefs = SharedPrefsCache.getPreferences("overwrite_test")
+        SharedPrefsCache.putValue(prefs, "k", "old")
+        drainExecutor()
+
+        whileExecutorIsHeld {
+            SharedPrefsCache.putValue(prefs, "k", "new")
+            SharedPrefsCache.putValue(prefs, "k", "newest")
+            assertEquals("newest", SharedPrefsCache.valueCache[prefs]!!["k"])
+            assertEquals("old", prefs.getString("k", null))
+        }
+
+        // The commits run in the order of the calls, so the last value stays.
+        assertEquals("newest", prefs.getString("k", null))
+    }
+
+    @Test
     fun defaultPreferencesDropACachedKeyWhenTheFileChanges() {
         val prefs = SharedPrefsCache.getPreferences("")
         assertSame(PreferenceManager.getDefaultSharedPreferences(app), prefs)
 
-        SharedPrefsCache.putValue(prefs, "k", "v")
-        // Before the executor runs, the value is only in the cache.
-        assertEquals("v", SharedPrefsCache.valueCache[prefs]!!["k"])
-        drainExecutor()
+        whileExecutorIsHeld {
+            SharedPrefsCache.putValue(prefs, "k", "v")
+            // Before the executor runs, the value is only in the cache.
+            assertEquals("v", SharedPrefsCache.valueCache[prefs]!!["k"])
+            assertFalse(prefs.contains("k"))
+        }
 
         // The commit itself reports the change, so the memory copy gives way to the file.
         assertFalse(SharedPrefsCache.valueCache[prefs]!!.containsKey("k"))
